When the refresh layout reports that there is no more data to load, this footer just hides its loading view and shows nothing, so the list ends in a blank strip and users can't tell whether loading failed or there is simply nothing left. The footer should show a short "no more data" tip for as long as that state holds, and hide it once more data can load again. The tip should also step aside while the list is refreshing, just as the loading view does. Screens using the footer need to be able to change the tip's text, colour and size.

Today the footer is a FrameLayout with a single child, loadMoreView. Every callback that touches the view is guarded by noMoreData. The start callback a(j_2, int, int) turns loading on and shows the view only when the flag is off. The state callback shows the view on None and hides it on Refreshing, again only when the flag is off. The finish callback a(j_2, boolean) stops loading, hides the view and returns finishDelay, or returns 0 without touching anything when the flag is on. The only place the flag is written is a(boolean). When the value actually changes, it stores the new value, sets loadMoreView to GONE, and then returns true in every case.

The problem is what happens once a(true) has run. The loading view is hidden, and every guarded callback now leaves it alone. Nothing else lives in the footer. So the "no more data" state is shown as an empty footer that looks exactly like a footer that failed to draw. The flag already carries the right information. The footer just has nothing to show for it. That is a gap in this class's own job, which is showing the load-more state. It is not a general concern shared with other views.

I want a second child that only stands for the "no more data" state: a TextView added next to loadMoreView. I considered asking LoadMoreView to display a text state itself. That would mean changing a class used by this footer and possibly by others, and I can't rely on it having such a mode. A plain TextView from the platform needs no new dependency and keeps the change inside this file. I also considered reading the tip's text from the AttributeSet that init already receives and ignores. That would need styleable resources this footer does not declare, so the tip gets defaults in code plus setters instead.

The tip is built in init right after loadMoreView is added, and it starts GONE. It gets a centred gravity and a small grey default colour. Its size is 14 in scaled pixels and its vertical padding is 16 dp, converted through TypedValue.applyDimension with the context's display metrics so it scales with the device. It is added with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it sits in the middle of the footer. It never depends on loadMoreView's size. These defaults live in private static finals next to the fields so they are easy to find and change. This needs new imports for TypedValue, Gravity and TextView. All three come from the Android platform the file already builds on.

a(boolean) is where the tip gets switched. When the flag changes, loadMoreView is still set to GONE as it is now. When the new value is true, the method also calls setLoading(false) on the loading view and shows the tip. Stopping the loading matters because the start callback may have turned loading on just before the layout decided there was no more data. The finish callback skips setLoading(false) once the flag is set, so without this call a loading animation could be left switched on behind a hidden view. When the new value is false, the tip is hidden. The next start callback brings loadMoreView back as it does today. The return value stays true in every case, and a call that repeats the current value still does nothing.

The state callback needs a matching branch. Today, while the flag is off, Refreshing hides the loading view and None shows it again. That keeps the footer out of the way while the header refreshes. A tip that stayed visible during a pull-to-refresh would break that pattern. So while the flag is on, the same rule applies to the tip: None shows it, Refreshing hides it, and other states leave it alone. The loading view is still not touched while the flag is on. That keeps the field comment on noMoreData true; I only widen that comment to say the state callback drives the tip instead.

For configuration I add setNoMoreDataText, setNoMoreDataTextColor and setNoMoreDataTextSize. Each returns the footer so calls can be chained when building a screen. The size setter takes scaled pixels to match the default. I also add isNoMoreData, so a screen can ask whether the footer is currently showing the end-of-list tip without tracking the flag itself. These are new public names. Nothing existing is renamed, and the fields kernel, spinnerStyle, finishDelay and noMoreData keep their names and defaults.

Here is an example. Suppose the layout calls a(true) while the footer is fresh. Today, noMoreData becomes true, loadMoreView becomes GONE, the method returns true, and the footer shows nothing. With the change, noMoreData becomes true, loadMoreView becomes GONE and not loading, the tip becomes VISIBLE, and the method still returns true. If the state then moves to None, today nothing happens because the guard skips the switch. Now the tip is set VISIBLE again, which changes nothing since it already is. If a refresh then moves the state to Refreshing, today nothing happens, and now the tip is hidden.

A second example: with the flag on, the layout calls a(false). Today the flag becomes false and loadMoreView becomes GONE. With the change, the same happens, and the tip also becomes GONE. After that, the start callback sets loading on and shows loadMoreView, exactly as before. The finish callback returns finishDelay, 500 by default, as it does today.

Edge cases. Calling a(true) twice is a no-op the second time, because of the existing inequality check, so the tip is not toggled twice. The finish callback still returns 0 while the flag is set and leaves both children alone. The tip is already showing or deliberately hidden by state at that point, so nothing there needs changing. The setters only change the TextView's appearance and never its visibility. So calling setNoMoreDataText while the flag is off does not make the tip appear early.

The class header comment currently says the footer holds one LoadMoreView and that changing the flag only hides it. Both statements become false, so I rewrite it. It now says the footer has two children, that turning the flag on stops loading and shows the tip, that turning it off hides both, and that state changes drive the tip while the flag is set. The comment inside a(boolean) is also updated, since the view is no longer just hidden.

A test on a real or Robolectric context should pin down the following. A fresh footer has the tip GONE and loadMoreView VISIBLE. After a(true), the tip is VISIBLE, loadMoreView is GONE, and the call returns true. With the flag on, the Refreshing state hides the tip and None shows it again, while loadMoreView's visibility does not change. After a(false), both children are GONE. The finish callback returns 0 with the flag on and finishDelay with it off. The setters should also be checked to change the tip's text, colour and size without changing its visibility.

@@ -1,16 +1,21 @@
 /*
- * Supplies a refresh-layout footer: a FrameLayout holding one LoadMoreView and implementing the
- * library's f_2 callbacks. One start callback turns loading on and shows the view, state changes
- * show or hide it, and the finish callback stops loading, hides it and returns a delay. The
- * noMoreData flag is shared by all of these, and while it is set they leave the view alone, except
- * that changing the flag hides it.
+ * Supplies a refresh-layout footer: a FrameLayout holding one LoadMoreView and a "no more data"
+ * tip, implementing the library's f_2 callbacks. One start callback turns loading on and shows the
+ * view, state changes show or hide it, and the finish callback stops loading, hides it and returns
+ * a delay. The noMoreData flag is shared by all of these, and while it is set they leave the
+ * loading view alone. Turning the flag on stops loading, hides the loading view and shows the tip;
+ * turning it off hides both. While the flag is set, state changes show or hide the tip the same way
+ * they treat the loading view otherwise.
  */
 package com.fennomex.camera.lite.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -34,10 +39,21 @@
      */
     protected int finishDelay = 500;
     /**
-     * When true, the loading, state and finish callbacks leave loadMoreView untouched.
+     * When true, the loading, state and finish callbacks leave loadMoreView untouched; the state
+     * callback shows or hides noMoreDataView instead.
      */
     protected boolean noMoreData = false;
     private LoadMoreView loadMoreView;
+    /**
+     * Shown in place of loadMoreView while noMoreData is set.
+     */
+    private TextView noMoreDataView;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+    @ColorInt
+    private static final int DEFAULT_NO_MORE_DATA_COLOR = 0xFF999999;
+    private static final float DEFAULT_NO_MORE_DATA_TEXT_SIZE_SP = 14f;
+    private static final float NO_MORE_DATA_PADDING_DP = 16f;
 
     public SampleRefreshFooter(Context context) {
         super(context);
@@ -59,6 +75,19 @@
         loadMoreView = new LoadMoreView(context);
         this.addView(loadMoreView);
 
+        // The tip starts hidden and only appears once a(boolean) turns noMoreData on.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextColor(DEFAULT_NO_MORE_DATA_COLOR);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_NO_MORE_DATA_TEXT_SIZE_SP);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_MORE_DATA_PADDING_DP, context.getResources().getDisplayMetrics());
+        noMoreDataView.setPadding(0, padding, 0, padding);
+        noMoreDataView.setVisibility(View.GONE);
+        this.addView(noMoreDataView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
@@ -71,6 +100,37 @@
     @NonNull
     public c_2 getSpinnerStyle() {
         return spinnerStyle;//指定为平移，不能null
+    }
+
+    /**
+     * Replaces the text of the tip shown while no more data can load.
+     */
+    public SampleRefreshFooter setNoMoreDataText(@NonNull CharSequence text) {
+        noMoreDataView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the colour of the tip shown while no more data can load.
+     */
+    public SampleRefreshFooter setNoMoreDataTextColor(@ColorInt int color) {
+        noMoreDataView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the size, in scaled pixels, of the tip shown while no more data can load.
+     */
+    public SampleRefreshFooter setNoMoreDataTextSize(float sizeSp) {
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * Whether the footer is currently in the no-more-data state set through a(boolean).
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -127,6 +187,16 @@
                 case Refreshing:
                     // 隐藏
                     loadMoreView.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            // While no more data is expected the tip follows the same rule as the loading view.
+            switch (newState) {
+                case None:
+                    noMoreDataView.setVisibility(View.VISIBLE);
+                    break;
+                case Refreshing:
+                    noMoreDataView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -148,11 +218,18 @@
 
     @Override
     public boolean a(boolean noMoreData) {
-        // The view is hidden only when the flag actually changes, and true is returned in every
-        // case.
+        // The views change only when the flag actually changes, and true is returned in every
+        // case. Turning the flag on swaps the loading view for the tip; turning it off hides both.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             loadMoreView.setVisibility(View.GONE);
+            if (noMoreData) {
+                // Stop the animation so it does not keep running behind the tip.
+                loadMoreView.setLoading(false);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+            }
         }
         return true;
     }
